The personality breakdown list can show wrong content in edge cases. A recycled row whose entry is missing keeps showing the previous type's icon, name and score. A score above 100 reads as something like "105/100", and a score that is not a number shows "0/100" or a huge number. Missing entries should render as empty rows, scores should stay within 0–100, and non-numeric scores should show no score.

Today onBindViewHolder only writes to the holder when the list is non-null, the position is in range and the entry is non-null. In every other case it returns without touching the views. RecyclerView reuses holders, so such a row keeps whatever an earlier position left in it: the old badge, the old name and the old "NN/100". The badge branch has a related gap. When a row that had a badge is rebound to a type without one, the icon becomes INVISIBLE, but a Picasso load started by the earlier bind may still be in flight and can finish into this row.

The score line has its own problem. It is simply Math.round(model.getScore()) followed by "/100", and nothing checks that the value is sensible. A score of 104.6 becomes "105/100". A score of -3 becomes "-3/100". NaN rounds to 0 and shows "0/100", which looks like a real result. Positive infinity rounds to Long.MAX_VALUE and prints "9223372036854775807/100".

For the stale rows, I reset the row at the start of every bind. That means cancelling any pending Picasso request on the image view, hiding the icon, clearing both texts and hiding the score view. The normal path then fills everything back in as it does now. I prefer this to adding else branches at each early exit, because there are two nested conditions plus the badge check. A single reset covers all of them and cannot drift out of sync when a new exit is added. Cancelling the request in the reset also handles the late-arriving image for rows without a badge. I also require position >= 0 in the range check, so the guard rejects every index the list cannot serve, not only ones that are too large.

For the score, I read it into a double first. If it is NaN or infinite, the score view stays hidden from the reset. Hiding it is more honest than printing a made-up number, and INVISIBLE keeps the row height and alignment unchanged. Finite scores are clamped into 0..100 before rounding. I clamp instead of hiding because a slightly out-of-range value still carries meaning, and "100/100" is the right reading of an over-full score. The comment saying the score view is made visible on every bind becomes false, so it has to say the view is shown only for a finite score. The comment describing the skip conditions is replaced by one explaining the reset.

Examples: 72.5 still gives "73/100". 104.6 gives "100/100" instead of "105/100", and -3 gives "0/100". NaN and infinity give a hidden score view instead of "0/100" or the Long.MAX_VALUE string. A null entry at a recycled position gives a blank row with a hidden icon instead of the previous type. Tests should pin each of these and confirm that a normal bind right after a reset shows the icon and a visible score again. Construction is unchanged, so the fragment that creates the adapter is unaffected.

@@ -43,8 +43,16 @@
 
     @Override
     public void onBindViewHolder(BreakdownAdapter.ViewHolder holder, int position) {
-        // Skips binding when the list is null, the position is out of range or the entry is null.
-        if (personalityTypes != null && personalityTypes.size() > position) {
+        // Every bind starts from an empty row, so a holder recycled from another position does not
+        // keep its old icon, name or score when the list is null, the position is out of range or
+        // the entry is null. A pending image load is cancelled so it cannot land in this row later.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.textView1.setText(null);
+        holder.textView2.setText(null);
+        holder.textView2.setVisibility(View.INVISIBLE);
+
+        if (personalityTypes != null && position >= 0 && personalityTypes.size() > position) {
             PersonalityTypeModel model = personalityTypes.get(position);
             if (model != null) {
                 BadgeModel badge = model.getBadge();
@@ -60,13 +68,18 @@
 
                 holder.textView1.setText(model.getName());
 
-                // A score of 72.5, for example, rounds to 73 and is shown as "73/100".
-                long round = Math.round(model.getScore());
+                // A score of 72.5, for example, rounds to 73 and is shown as "73/100". A score
+                // outside 0..100 is clamped to that range, so 104.6 shows "100/100" and -3 shows
+                // "0/100". A score that is not a finite number leaves the score view hidden.
+                double rawScore = model.getScore();
+                if (!Double.isNaN(rawScore) && !Double.isInfinite(rawScore)) {
+                    long round = Math.round(Math.max(0d, Math.min(100d, rawScore)));
 
-                String score = round + "/100";
-                holder.textView2.setText(score);
-                // The score view is made visible on every bind.
-                holder.textView2.setVisibility(View.VISIBLE);
+                    String score = round + "/100";
+                    holder.textView2.setText(score);
+                    // The score view is made visible whenever the score is a finite number.
+                    holder.textView2.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
